When the selected picks multiply out to more than 96 combinations, the expected-cases receipt stops at 96 rows, but those rows are wrong. Some repeat the same line of outcomes, while other combinations that belong among them never appear. Every row should be a different, real combination of the picks, in the usual order where earlier games change slowest. Each row's personnel figure must always belong to the outcomes shown in it, and that pairing should not depend on two separate copies of the selection rule. The 96-row limit, the price and receipts of 96 combinations or fewer must stay as they are.

The receipt turns each row index into one outcome per game by reading the index as a mixed-radix number. A divisor starts at the row count, each game with two picks halves it, and each game with three picks divides it by three. The position of the index inside the current divisor decides which outcome the row takes. This only works if the starting divisor is the exact product of the pick counts, because only then does every division come out even.

That condition fails once the selection is large. calculateReceipt replaces combination with 96 when the product is 96 or more, and both currentCombination and personelCnt are then reset from the capped value for every row. So a product of 108 or 128 is decoded as if it were 96. The cap is meant to limit how many rows are built, but it also changes the number system used to read the row index.

Seven games with win and draw picked under category "sc1" show the effect. The real product is 128, but the divisor starts at 96 and goes through 48, 24, 12, 6 and 3 to 1. At the sixth game the divisor is 3, and 3 / 2 is 1, so only a remainder of 0 takes win, while remainders 1 and 2 both take draw. At the seventh game the divisor is 1, and 0 < 0 is false, so every row takes draw.

Row 0 therefore reads six wins and a draw, and the line with seven wins never appears. Rows 1 and 2 both read five wins and two draws, so they are identical. Over the whole receipt, the 96 rows contain only 64 different lines, although 128 exist. A user who reads the receipt as a list of cases gets repeated entries and no sign that others are absent.

With the divisor started at 128, the same games see 128, 64, 32, 16, 8, 4 and 2. Row 0 becomes seven wins. Row 1 becomes six wins and a draw. Row 2 becomes five wins, a draw and a win. All 96 indexes are below 128 and each index below the product has exactly one decoding, so no two rows can be equal.

Three-way picks break in a similar way. Three triples and two doubles give 108, and starting from 96 the divisor goes to 32, then to 10, then to 3. Since 32 is not divisible by 3 and 10 does not divide 32, the blocks are uneven and no longer line up with each other. Starting from 108, the divisor goes to 36, 12, 4, 2 and 1, and every block has equal size.

The fix is to keep the product before the cap in totalCombination and to reset currentCombination from that. The variable combination is still capped and still bounds the row loop, so the number of rows does not grow. The cap's own comment ties it to the largest key in priceList, so I leave that variable as the capped count and do not change what the price lookup is given.

The other half of the work is calculatePersonel. Today it repeats the whole block rule with its own counter, personelCnt, only to find out which rate belongs to the outcome. The shown cell and the personnel figure agree only because two separate pieces of code divide two counters in the same way. I could correct the reset of both counters and stop there, but then the next change to the rule would again have to be made twice, and a slip would produce a figure for a different outcome than the one displayed.

Instead, calculatePersonel takes the cell that calculateWDL has just returned and looks up its rate. WIN maps to winCnt and LOSE to loseCnt. DRAW, ONE and FIVE all map to drawCnt, because the middle outcome has a different cell for each category but always the same rate. Anything else, including the EMPTY cell of a game without a pick, falls to the existing else branch and returns 1.0. The personelCnt counter then has no purpose and goes away.

For selections at or below the cap, the result is the same as before. Take two win/draw games under "sc1", which give 4 rows. Both counters start at 4 today, so row 1 shows WIN DRAW and multiplies by the win rate of the first game and the draw rate of the second. Under the new lines, currentCombination also starts at 4, the cells are again WIN and DRAW, and the lookup returns the same two rates in the same order. At exactly 96 the product and the capped value are equal, so nothing moves there either.

The personnel figure of a large selection does change, because the outcomes change. Suppose gameLength is 1000 and, in the seven-game example, each win rate is 0.5 and each draw rate 0.3. If the other seven games have no pick, row 0 today multiplies six win rates and one draw rate and arrives at 4.6875. Afterwards it multiplies seven win rates and arrives at 7.8125, which is the correct value for the cells it then shows.

I considered spreading the 96 rows evenly over all combinations instead of taking the first 96. That would show more variety in the early games, but the row order would have gaps that nobody could follow from the receipt. Taking the first 96 keeps the documented order, where earlier games change slowest. The consequence is that the first games may hold a single outcome on every row when the product is very large, so the comment on calculateWDL should say which rows are built.

Size is not a concern for the larger divisor. The row loop walks 14 games, and fourteen triples give 4782969, which fits easily in an Int. The work per receipt stays bounded by the cap and the 14 games. The signature of calculatePersonel can change freely because the function is private. The calculator screens' binding classes refer to TotoExpectedCasesView by its type, and that type keeps its name.

A test should pin the seven-double case: 96 rows, all distinct, starting with seven wins, then six wins and a draw. A selection with three triples and two doubles should also give 96 distinct rows, since it covers the three-way split. A small selection, such as the two win/draw games, should keep its four rows and figures. Finally, running a split pick under "bs1" and "bk1" should confirm that ONE and FIVE rows are multiplied by the draw rate and not by 1.0.

@@ -2,9 +2,10 @@
  * Builds a scrollable toto receipt that expands a set of per-game win/draw/lose picks into every
  * combination row, each with a personnel figure and a per-row amount, plus a total price.
  * calculateReceipt reads the picks and multiplies the number of picks per game into a row count
- * capped at 96. For each row it walks the games in order, and calculateWDL and calculatePersonel
- * each choose one outcome per game by treating the row index as a mixed-radix number. Both helpers
- * shrink their own divisor as they go, so both must be reset at the start of every row. The
+ * capped at 96. For each row it walks the games in order. calculateWDL chooses one outcome per game
+ * by treating the row index as a mixed-radix number, and calculatePersonel looks up the rate of the
+ * chosen outcome. calculateWDL shrinks its divisor as it goes, so it must be reset to the uncapped
+ * combination count at the start of every row. The
  * finished rows go through setItems to two recyclers whose drag scrolling init mirrors.
  */
 package com.prinorio.custom.view
@@ -89,93 +90,19 @@
      */
     var hit: Long = 1
     /**
-     * Divisor consumed by calculateWDL within one row. It is reset to the row count before each
-     * row.
+     * Divisor consumed by calculateWDL within one row. It is reset to the uncapped combination
+     * count before each row.
      */
     private var currentCombination = 1
-    /**
-     * Plays the same role as currentCombination but is consumed by calculatePersonel. Because each
-     * helper has its own counter, both can be called for the same game without one counter being
-     * divided twice.
-     */
-    private var personelCnt = 1
-    
-    // no: selected results as flags (4 = win, 2 = draw, 1 = lose, 0 = none)
-    private fun calculatePersonel(index: Int, no: Int, rate: TotoReceiptCount): Double {
-        // Returns the rate for the outcome this row takes at this game, using the same block rule
-        // as calculateWDL so the rate matches the shown cell. A single pick returns its own rate.
-        // A flag of 0 or any unknown value returns 1.0, which leaves the product unchanged.
-        val personel = when (no) {
-            0 -> 1.0
-            1 -> rate.loseCnt
-            2 -> rate.drawCnt
-            3 -> {
-                when {
-                    // Two-way pick: with personelCnt 4, indexes 0 and 1 take draw and indexes 2
-                    // and 3 take lose. Halving the counter to 2 then lets the next split game
-                    // alternate within each block.
-                    index % personelCnt < personelCnt / 2 -> {
-                        if (personelCnt >= 2) personelCnt /= 2
-                        rate.drawCnt
-                    }
-
-                    else -> {
-                        if (personelCnt >= 2) personelCnt /= 2
-                        rate.loseCnt
-                    }
-                }
-            }
-
-            4 -> rate.winCnt
-            5 -> {
-                when {
-                    index % personelCnt < personelCnt / 2 -> {
-                        if (personelCnt >= 2) personelCnt /= 2
-                        rate.winCnt
-                    }
-
-                    else -> {
-                        if (personelCnt >= 2) personelCnt /= 2
-                        rate.loseCnt
-                    }
-                }
-            }
-
-            6 -> {
-                when {
-                    index % personelCnt < personelCnt / 2 -> {
-                        if (personelCnt >= 2) personelCnt /= 2
-                        rate.winCnt
-                    }
-
-                    else -> {
-                        if (personelCnt >= 2) personelCnt /= 2
-                        rate.drawCnt
-                    }
-                }
-            }
-
-            7 -> {
-                when {
-                    // Three-way pick: with personelCnt 9, indexes 0 to 2 take win, 3 to 5 take
-                    // draw and 6 to 8 take lose, and the counter then drops to 3.
-                    index % personelCnt < personelCnt / 3 -> {
-                        if (personelCnt >= 3) personelCnt /= 3
-                        rate.winCnt
-                    }
-
-                    index % personelCnt >= personelCnt / 3 && index % personelCnt < (personelCnt / 3) * 2 -> {
-                        if (personelCnt >= 3) personelCnt /= 3
-                        rate.drawCnt
-                    }
-
-                    else -> {
-                        if (personelCnt >= 3) personelCnt /= 3
-                        rate.loseCnt
-                    }
-                }
-            }
-
+    
+    // Returns the rate that belongs to the cell calculateWDL chose for a game. ONE and FIVE are the
+    // middle outcome of their category, so they take the draw rate. Any other cell, such as EMPTY,
+    // returns 1.0, which leaves the product unchanged.
+    private fun calculatePersonel(cell: TotoReceiptItem, rate: TotoReceiptCount): Double {
+        val personel = when (cell) {
+            TotoReceiptItem.WIN -> rate.winCnt
+            TotoReceiptItem.DRAW, TotoReceiptItem.ONE, TotoReceiptItem.FIVE -> rate.drawCnt
+            TotoReceiptItem.LOSE -> rate.loseCnt
             else -> 1.0
         }
         return personel
@@ -186,7 +113,8 @@
      * outcome directly. A flag with two or three outcomes splits 0 until currentCombination into
      * equal blocks and then divides currentCombination, so earlier games change slowest across
      * rows. Example with category "sc1", two win/draw games and 4 rows: rows 0 to 3 read WIN WIN,
-     * WIN DRAW, DRAW WIN, DRAW DRAW.
+     * WIN DRAW, DRAW WIN, DRAW DRAW. When there are more than 96 combinations, the rows built are
+     * the first 96 in this order.
      */
     private fun calculateWDL(index: Int, no: Int): TotoReceiptItem {
         return when (no) {
@@ -372,6 +300,10 @@
         }
         val gameLength: Int
         
+        // calculateWDL has to divide the exact product of the pick counts. Starting from the capped
+        // value would repeat some rows and skip others.
+        val totalCombination = combination
+        
         // The cap keeps the row count at or below the largest key in priceList.
         if (combination >= 96) {
             combination = 96
@@ -398,18 +330,18 @@
         }
         
         val totoList: MutableList<ToToReceiptModel> = ArrayList()
-        // Each row resets both divisors to the row count before walking the games, because
-        // calculateWDL and calculatePersonel divide them as they go.
+        // Each row resets the divisor to the uncapped combination count before walking the games,
+        // because calculateWDL divides it as it goes.
         for (i in 0 until combination) {
             var personnel: Double = 1.0 * gameLength
-            currentCombination = combination
-            personelCnt = combination
+            currentCombination = totalCombination
             val totoReceiptList = ArrayList<TotoReceiptItem>()
             // Reads games 0 to 13, so itemList must hold at least 14 entries. personnel ends as
             // gameLength times the chosen rate of each game.
             for (j in 0 until 14) {
-                totoReceiptList.add(calculateWDL(i, itemList[j].cnt))
-                personnel *= calculatePersonel(i, itemList[j].cnt, itemList[j].count)
+                val cell = calculateWDL(i, itemList[j].cnt)
+                totoReceiptList.add(cell)
+                personnel *= calculatePersonel(cell, itemList[j].count)
             }
             
             // Exactly 0.0 shows "-". Any other value shows four decimals followed by "명".
